A cone whose aspectratio is above 100 is not drawn as a shape whose top is wider than its base. Its top corners fall outside the image, so it fills the whole area like a rectangle. Values above 100 should draw an inverted funnel that stays inside the object's bounds, and values up to 100 should draw exactly as today.

The trapezoid is built twice from the same corner formula: once as the clipping path and once as the outline. The top corners sit at width/2 ± width·aspectratio/200, and the base always runs from 0 to width. That works for aspectratio from 0 to 100. Above 100, though, the top corners fall outside the bitmap. With width 100 and aspectratio 200 the path runs from (-50,0) to (150,0), down to (100,height) and (0,height). Every pixel of the bitmap lies inside that path, so the fill covers the whole area. The outline's sloped sides also lie outside the bitmap. The result looks like a plain rectangle, not a funnel.

Clamping aspectratio to 100 would hide the symptom, but it throws away a useful shape for hoppers and funnels. Instead I keep the meaning the header already gives: the top edge is aspectratio percent of the base. When that ratio exceeds 100, the top has to take the full width and the base shrinks to width·100/aspectratio. I compute a top half-width and a base half-width once, then use them in both the clipping path and the outline so the two paths cannot drift apart. The fill rectangle and the gradient still span the full width and are clipped by the path, so the filling level and the gradient need no change.

For aspectratio of 100 or less, the base half-width is width/2. That gives base corners at exactly width and 0, and the top corners use the same expression as today, so existing cones draw identically. Width 100 with aspectratio 40 still gives a top edge from 30 to 70 over a base from 0 to 100. With aspectratio 200, the top now runs from 0 to 100 and the base from 25 to 75. Exactly 100 stays a rectangle on both branches. Negative values take the unchanged branch, so they behave as before.

A test should render a cone with aspectratio 200 and check that the bottom corners of the bitmap stay transparent while the top edge is filled. It should also render aspectratio 40 and 100 and check that their pixels match the current output. setField and getField already carry any double, so they need no change.

@@ -61,13 +61,17 @@
         final Canvas canvas = new Canvas(bmp);
         Paint paint = new Paint();
         Path path = new Path();
-        // Top corners are at width/2 ± width·aspectratio/200. With width 100 and aspectratio 40
-        // the top edge runs from 30 to 70, and the base always spans 0 to width.
-        path.moveTo((float) (width / 2.0 - width * aspectratio / 100 / 2.0), 0);
-        path.lineTo((float) (width / 2.0 + width * aspectratio / 100 / 2.0), 0);
-        path.lineTo((float) width, (float) height);
-        path.lineTo(0, (float) height);
-        path.lineTo((float) (width / 2.0 - width * aspectratio / 100 / 2.0), 0);
+        // For aspectratio up to 100 the top corners are at width/2 ± width·aspectratio/200 and the
+        // base spans 0 to width; with width 100 and aspectratio 40 the top edge runs from 30 to 70.
+        // Above 100 the shape is a funnel: the top spans 0 to width and the base shrinks to
+        // 100/aspectratio of the width, so with aspectratio 200 the base runs from 25 to 75.
+        final double topHalf = aspectratio > 100 ? width / 2.0 : width * aspectratio / 100 / 2.0;
+        final double baseHalf = aspectratio > 100 ? width * 100 / aspectratio / 2.0 : width / 2.0;
+        path.moveTo((float) (width / 2.0 - topHalf), 0);
+        path.lineTo((float) (width / 2.0 + topHalf), 0);
+        path.lineTo((float) (width / 2.0 + baseHalf), (float) height);
+        path.lineTo((float) (width / 2.0 - baseHalf), (float) height);
+        path.lineTo((float) (width / 2.0 - topHalf), 0);
         // create clipping path
         canvas.clipPath(path);
         if (isfill) {
@@ -94,11 +98,11 @@
             paint.setStrokeWidth(linewidth);
             // draw the border of the cone
             path = new Path();
-            path.moveTo((float) (width / 2.0 - width * aspectratio / 100 / 2.0), 0);
-            path.lineTo((float) (width / 2.0 + width * aspectratio / 100 / 2.0), 0);
-            path.lineTo((float) width, (float) height);
-            path.lineTo(0, (float) height);
-            path.lineTo((float) (width / 2.0 - width * aspectratio / 100 / 2.0), 0);
+            path.moveTo((float) (width / 2.0 - topHalf), 0);
+            path.lineTo((float) (width / 2.0 + topHalf), 0);
+            path.lineTo((float) (width / 2.0 + baseHalf), (float) height);
+            path.lineTo((float) (width / 2.0 - baseHalf), (float) height);
+            path.lineTo((float) (width / 2.0 - topHalf), 0);
             canvas.drawPath(path, paint);
         }
         ImageView imgView = new ImageView(context);
